The focus marker always looks and moves the same way. Its side is always worked out from the screen, its opening animation always takes 800 ms with the same easing, and its white, green and orange tints are fixed. A screen with a small or bright preview cannot adapt it.

Let whoever opens the marker optionally choose its size, animation length, easing, waiting colour, and success and failure colours along with the start parameters. Existing callers that choose nothing must get exactly today's marker. A negative size or length should be rejected straight away.

The marker is configured through StartParams, but that class carries only a context and a centre point. Everything else about the look is decided inside the view. I want a caller to be able to adjust the look, and the parameter object is the natural place for it, because callers already build one before they build the view.

The constructor half expects this already. It checks size against 0 before computing a side, checks interpolator against null before creating the overshoot, and checks duration against 0 before choosing 800. None of these checks can go the other way today: duration is set to 0 a few lines earlier, and the comment above the size check says outright that size is still 0 there. The defaults sit behind conditions that are always true, so what is missing is a source for the chosen values.

The colours have no such hook. Both images are tinted with the literal -1, which is opaque white, and the autofocus callback parses "#00E50B" or "#FF7200" in place. White is a sensible default, but over a bright preview a white frame is hard to see, and a caller can do nothing about that. The waiting tint therefore belongs with the same options as the two result tints.

I considered adding setters to the view itself. That fits badly: the size is consumed in the constructor, so a later setter would have to redo the layout work, and the tints are applied on attach, so the effect would depend on when the setter was called. Values that are complete before the view exists avoid this ordering problem altogether.

Another route is a longer StartParams constructor. With a size, a duration, an easing and three colours it would be a row of mostly integer arguments that are easy to swap by mistake, and the short form would still be needed. Chained methods that return the parameter object let a caller name only what it wants to change. The camera dialog calls its parameter object a builder, so this style should read naturally there.

Compatibility is the firm constraint. The camera dialog creates StartParams from an activity and a point, then passes its context, the object and a 0 to the view. Both constructors keep their signatures and the public context field stays, so that code compiles as before. Since it sets nothing, every value it passes on is the default.

For size and duration I keep 0 as "not chosen", because the constructor already reads it that way, and for the easing I keep null for the same reason. Colours need different treatment: 0 is a legitimate colour, fully transparent, so it must not mean "unset". The colour fields in StartParams therefore start out with the real defaults, Color.WHITE and the two parsed strings. Color.WHITE has the integer value -1, so the waiting tint is the same number as now.

Take a 1080 by 1920 phone and a caller that sets nothing. Under the present lines size is 0, the screen branch runs, and 1080 * 33.3 / 100 truncates to 359 pixels; duration goes from 0 to 800. Under the new lines startParams.size and startParams.duration are both 0, so the same branches run and yield 359 and 800 again. If the caller asks for a side of 200 and a length of 400, the present class offers no way to say so and still ends up at 359 and 800. With the new lines size is 200, the display lookup is skipped, and duration stays at 400.

The callback behaves the same way. With success true, the present line parses "#00E50B" into opaque green, 0xFF00E50B. The new line picks successColor, which is that same number unless the caller replaced it. With Color.CYAN and Color.RED as the result colours, success gives 0xFF00FFFF and failure gives 0xFFFF0000. A side benefit is that the callback no longer parses a string, though that is not the reason for the change.

Negative numbers deserve an early refusal. A negative size would pass the check against 0, and layout parameters give -1 and -2 special meanings, match parent and wrap content, so the caller would get a marker of a surprising size rather than an error. A negative duration is refused by the platform's animation classes, but only once the animations are set up, far from the line that made the mistake. Throwing IllegalArgumentException in the setter points at the right place. Zero stays allowed and goes back to the default.

The view takes the values into its own fields in the constructor, just as it already does with the centre. The colours are needed later, on attach and when the focus result arrives, and by then the caller might have reused the parameter object for another marker. Holding on to the object and reading it late would let such a change leak into a marker already on screen. The three colour fields can be final, since nothing reassigns them.

A longer animation has one consequence worth knowing. When the focus result arrives while the animation still runs, removal is left to the end listener, so a duration of 3000 can keep the marker up well after the camera has answered. That follows from the existing rule that the view is not removed mid-animation, and I think it should hold for chosen lengths too. I leave the 250 ms delay alone: it concerns removal, not the look.

Several comments would become false and have to move with the code. The one claiming that the side is always derived from the display must say that this happens only when no size was chosen. The one on the easing and the 800 ms run must describe them as fallbacks, the one on the -1 tint must speak of the waiting colour, and the note on StartParams must stop saying that only center is read.

A test should first pin the defaults: parameters with nothing set still give the screen-based side, 800 ms and the three present colours. It should then set each option and check that it reaches the view, including a transparent waiting colour, which must not fall back to white. It should confirm that -1 is rejected for size and for duration while 0 is accepted, and that changing the parameter object after construction leaves the marker alone. The placement probably works from the measured size, so a chosen side should stay centred on the point, but that still has to be checked on a device.

@@ -46,6 +46,13 @@
     private Interpolator interpolator;
     private int duration;
     /**
+     * Tints taken over from StartParams: the colour of both images while the focus result is
+     * awaited, and the frame colours for a successful and a failed autofocus.
+     */
+    private final int idleColor;
+    private final int successColor;
+    private final int failureColor;
+    /**
      * True between the start and end callbacks of the frame animation set.
      */
     boolean animating;
@@ -61,10 +68,16 @@
     private getStartLocation(Context context, StartParams startParams) {
         super(context);
         this.center = startParams.center;
-        this.duration = 0;
-        // size is still 0 here, so the side is always derived from the display: the smaller screen
-        // dimension times 25 percent when App.instance.isTablet() is true, else 33.3 percent,
-        // truncated to int; for a 1080x1920 screen, 1080 * 33.3 / 100 = 359.64 gives 359 pixels.
+        this.size = startParams.size;
+        this.duration = startParams.duration;
+        this.interpolator = startParams.interpolator;
+        this.idleColor = startParams.idleColor;
+        this.successColor = startParams.successColor;
+        this.failureColor = startParams.failureColor;
+        // A size of 0 means that none was chosen. The side is then derived from the display: the
+        // smaller screen dimension times 25 percent when App.instance.isTablet() is true, else 33.3
+        // percent, truncated to int; for a 1080x1920 screen, 1080 * 33.3 / 100 = 359.64 gives 359
+        // pixels.
         if (size == 0) {
             final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             final Display display = windowManager.getDefaultDisplay();
@@ -83,8 +96,8 @@
         if (interpolator == null) {
             interpolator = new OvershootInterpolator(3f);
         }
-        // These defaults give every animation started on attach an overshooting ease with tension
-        // 3 and an 800 ms run.
+        // When StartParams leaves them open, the easing overshoots with tension 3 and the
+        // animations run for 800 ms.
         if(duration == 0) {
             duration = 800;
         }
@@ -102,14 +115,14 @@
         }
         setClipChildren(false);
         setClipToPadding(false);
-        // Children are created on each attach; both fill the view and are tinted with -1, which is
-        // opaque white, until onAutoFocus recolours the frame.
+        // Children are created on each attach; both fill the view and are tinted with idleColor,
+        // opaque white by default, until onAutoFocus recolours the frame.
         frameView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         frameView.setLayoutParams(layoutParams);
         frameView.setImageResource(R.drawable.vector_camera_frame);
-        frameView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        frameView.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
         addView(frameView);
         targetView = new ImageView(getContext());
         // targetView reuses the same LayoutParams instance as frameView, so changing one view's
@@ -117,7 +130,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         targetView.setLayoutParams(layoutParams);
         targetView.setImageResource(R.drawable.vector_camera_target);
-        targetView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        targetView.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
         addView(targetView);
 
         // The frame swings from a random plus or minus 45 degrees back to 0 while shrinking to 70
@@ -180,7 +193,7 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        frameView.setColorFilter(Color.parseColor(success ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+        frameView.setColorFilter(success ? successColor : failureColor, PorterDuff.Mode.SRC_ATOP);
         // When the animation has finished, removal is posted after 250 ms; otherwise it is left to
         // the end listener so the view is not removed mid-animation.
         if(!animating) {
@@ -191,15 +204,77 @@
     }
 
     /**
-     * Holds the point the marker is centred on; the constructor reads only center from it.
+     * Describes one marker: the point it is centred on, and optionally its size, timing and
+     * colours. Whatever is not set keeps its default. The marker takes the values over when it is
+     * constructed, so options set afterwards do not reach it.
      */
     public static final class StartParams {
         public final Context context;
         final Point center;
+        /**
+         * For size and duration 0, and for interpolator null, mean that the marker picks its own
+         * default. Every int is a valid colour, so the colours hold their defaults directly.
+         */
+        int size;
+        int duration;
+        Interpolator interpolator;
+        int idleColor = Color.WHITE;
+        int successColor = Color.parseColor("#00E50B");
+        int failureColor = Color.parseColor("#FF7200");
 
         public StartParams(Context context, Point center) {
             this.context = context;
             this.center = center;
         }
+
+        /**
+         * Sets the side of the square marker in pixels; 0 derives it from the smaller screen
+         * dimension.
+         */
+        public StartParams setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the run of the opening animations in milliseconds; 0 selects the default of 800.
+         * The marker is not removed before the run is over, even if the focus result comes sooner.
+         */
+        public StartParams setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the easing of the frame's rotation and scaling and of the target's rotation; null
+         * selects the default overshoot.
+         */
+        public StartParams setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets the tint of the frame and the target while the focus result is awaited.
+         */
+        public StartParams setIdleColor(int idleColor) {
+            this.idleColor = idleColor;
+            return this;
+        }
+
+        /**
+         * Sets the tints the frame takes after a successful and after a failed autofocus.
+         */
+        public StartParams setResultColors(int successColor, int failureColor) {
+            this.successColor = successColor;
+            this.failureColor = failureColor;
+            return this;
+        }
     }
 }
